The confirmation shown before approving, rejecting, cancelling or revoking an exit request only asks "Do you want to Approve?", "Do you want to Reject?" and so on. It does not say whose request it is, whether it is a resignation or a termination, or that the text in the comment box goes along with the answer. An exit decision is serious, so the confirmation should name the request and show the comment about to be sent, or say that none was entered. The Yes and No choices and what is sent to the server should stay as they are.

showActionDialog currently has four separate blocks, one each for the action ids 2, 4, 5 and 3. Each block sets a fixed question such as "Do you want to Reject?" and a Yes button that passes buildActionRequest to presenter.runRequest. The question carries only the verb. Nothing in it tells the user which employee is affected, what kind of exit is being decided, or what else is submitted with the decision.

The missing comment matters because buildActionRequest reads commentEditText and puts its trimmed text under "comment" in the same request. A user who rejects with a blank box sends an empty string and gets no hint of it. A user who typed something earlier also gets no reminder that the text goes out with this action. The dialog is the last step before the request is sent, so that is where both facts belong.

To name the request, the dialog needs the employee name and the exit type, and both arrive with the model in onResultParsed. I keep a short phrase in a new field, requestSubject, and fill it there. Storing the phrase is enough, because the dialog needs nothing else from the model. The field starts as "this request", so the question is still a proper sentence if a dialog is opened before any details have arrived, or after loading them has failed.

The exit type has to agree with the title on the same screen. The comment above the title code says that exitTypeId 1 means resignation and any other value means termination when the requester is not the employee. A request raised by the employee is a resignation by nature, and I take that to be how the title words it too. I therefore treat the request as a resignation when requesterId equals employeeId or when exitTypeId is 1. I compute this separately and leave the title's branches alone, since their wording is not the problem.

With a longer message, four copies of the same block would mean repeating the subject and the comment four times. I replace them with one when expression that maps the id to a verb, followed by one block that sets the message and the Yes button. The Yes handler passes the same actionId to both buildActionRequest and runRequest, which is what each literal pair does today. An id outside the four still gets no message and no Yes button, because the when expression yields null and the block is skipped.

I considered putting the verb on the positive button instead of Yes. That works for approve and reject, but it goes wrong for id 5: a dialog button reading "Cancel" is easily taken as the way to close the dialog, while here it would cancel the exit request. Yes and No answer the question without that ambiguity, so I keep them. The verb becomes lower case because it now sits in the middle of a full sentence.

The comment in the dialog must match the comment in the request, so both should come from one place. I move the reading and trimming into a small enteredComment function and call it from showActionDialog and buildActionRequest. The trimmed value under "comment" stays the same as now, including the empty string for a blank box. The request is still built only when Yes is tapped, so that behaviour does not change either.

Take a termination where employeeName is "Employee A", requesterId is 7, employeeId is 9 and exitTypeId is 2, with " Notice too short " in the comment box. Tapping Reject today shows "Do you want to Reject?". With the new lines it shows "Do you want to reject the termination request for Employee A?", then a blank line, then "Comment: Notice too short". The request carries actionid 4 and the comment "Notice too short" in both cases. If the box holds only spaces, the last line of the dialog reads "No comment entered." and the comment sent is an empty string, as it is now.

Two smaller cases are worth noting. The phrase uses "request for" followed by the name, not a possessive, so names ending in s need no special handling. A long comment makes the message longer, but the AlertDialog message area scrolls, so I show the text in full: a shortened version would no longer show what is being sent.

A UI test should pin down the message for each of the four ids, with one resignation and one termination, and with both a filled and a blank comment box. It should also check that a self-raised request reads as a resignation whatever its exitTypeId, and that Yes hands runRequest the same id as the actionid in the JSON. The other screens that open this activity do so through an Intent, and no extra is needed for this, so they need no change.

@@ -3,8 +3,9 @@
  * onCreate reads the request id and flags from the launching Intent, sets up the approver list,
  * and asks ExitRequestDetailLoader for the details. The loader reports back through this
  * activity's ResponseCallback methods. onResultParsed fills the profile, dates, remaining days,
- * title, reason, action buttons and approver log. Each action button opens a confirm dialog whose
- * Yes sends buildActionRequest through runRequest. onMessage then leaves either for the dashboard
+ * title, reason, action buttons and approver log. Each action button opens a confirm dialog that
+ * names the request and shows the comment; its Yes sends buildActionRequest through runRequest.
+ * onMessage then leaves either for the dashboard
  * or for the previous screen, returning the request id.
  */
 package io.hrms.ixnodor.hris.requestcenter.employees.exitrequest.view
@@ -84,6 +85,12 @@
     private var requestTypeId = -1
     private var requestModuleId = -1
 
+    /**
+     * Names the request in the confirm dialogs; keeps this neutral wording until onResultParsed
+     * knows the employee and the exit type.
+     */
+    private var requestSubject = "this request"
+
     private var isNotificationClicked = false
     /**
      * Appended to bare dates so AppUtils.parseDateToMillis always gets a midnight time part.
@@ -179,33 +186,25 @@
 
     /** Show Approve / Reject / Cancel / Revoke dialog */
     fun showActionDialog(actionId: Int) {
-        // Only the block matching actionId sets a message and a Yes button; any other id gives a
+        // Only these four ids get a message and a Yes button; any other id gives a
         // dialog with just No.
         val builder = AlertDialog.Builder(this)
-        if (actionId == 2) {
-            builder.setMessage("Do you want to Approve?")
+        val actionVerb = when (actionId) {
+            2 -> "approve"
+            4 -> "reject"
+            5 -> "cancel"
+            3 -> "revoke"
+            else -> null
+        }
+        if (actionVerb != null) {
+            // The comment is sent along with the action, so it is shown before the user confirms.
+            val comment = enteredComment()
+            val commentLine = if (comment.isEmpty()) "No comment entered." else "Comment: $comment"
+            builder.setMessage("Do you want to $actionVerb $requestSubject?\n\n$commentLine")
             // Yes builds the request only when tapped, so the comment box text at that moment is
             // what is sent.
             builder.setPositiveButton("Yes") { _: DialogInterface?, _: Int ->
-                presenter.runRequest(buildActionRequest(2), 2)
-            }
-        }
-        if (actionId == 4) {
-            builder.setMessage("Do you want to Reject?")
-            builder.setPositiveButton("Yes") { _: DialogInterface?, _: Int ->
-                presenter.runRequest(buildActionRequest(4), 4)
-            }
-        }
-        if (actionId == 5) {
-            builder.setMessage("Do you want to Cancel?")
-            builder.setPositiveButton("Yes") { _: DialogInterface?, _: Int ->
-                presenter.runRequest(buildActionRequest(5), 5)
-            }
-        }
-        if (actionId == 3) {
-            builder.setMessage("Do you want to Revoke?")
-            builder.setPositiveButton("Yes") { _: DialogInterface?, _: Int ->
-                presenter.runRequest(buildActionRequest(3), 3)
+                presenter.runRequest(buildActionRequest(actionId), actionId)
             }
         }
         // No only dismisses the dialog; nothing is sent.
@@ -368,6 +367,11 @@
 
         Log.d("remainingWorkingDays",remainingDays)
         binding.remainingDaysText.text = remainingDays
+        // The confirm dialogs name the exit type by the same rule as the title below.
+        val isResignation = model.exitRequest.requesterId == model.exitRequest.employeeId ||
+            model.exitRequest.exitTypeId == 1
+        val exitType = if (isResignation) "resignation" else "termination"
+        requestSubject = "the $exitType request for ${model.exitRequest.employeeName}"
         // When requester and employee are the same person, the title omits the employee's name;
         // otherwise exitTypeId 1 gives resignation and any other value termination.
         if (model.exitRequest.requesterId == model.exitRequest.employeeId) {
@@ -503,8 +507,13 @@
         requestParams.add("exitrequestids", exitRequestIdsArray)
         requestParams.addProperty("actionid", actionId)
         // The comment is trimmed, so a blank box sends an empty string.
-        requestParams.addProperty("comment", binding.commentEditText.text.toString().trim().toString())
+        requestParams.addProperty("comment", enteredComment())
         Log.d("req-actionexit", requestParams.toString())
         return requestParams
     }
+
+    /** Trimmed comment box text, as shown in the confirm dialog and sent with the action */
+    private fun enteredComment(): String {
+        return binding.commentEditText.text.toString().trim()
+    }
 }
